The check for whether the desktop shortcut already exists goes only by its title. It compares the title against the app's label in the current language. If the shortcut was made under another language, the check misses it and a second shortcut is added. Any other app whose shortcut has the same title counts as ours, so our shortcut is never added. The check should recognise our shortcut by what it opens, meaning a launch target inside this app's package, whatever it is called. Launchers that do not expose their favourites should still count as having none.

Today `hasShortcut` loads the application label through the package manager and asks each known launcher favourites provider for rows where `title=?` equals that label. A row found under any authority means true. An exception means that launcher is skipped. `addShortCut` broadcasts an install request whose name is whatever the caller passes. The welcome activity passes `getString(R.string.app_name)` and calls `addShortCut` only when `hasShortcut` reports nothing.

The weakness is that a title is a poor identity for a shortcut. The label is localised, and `loadLabel` returns it in the current locale. Say the shortcut is made while the device runs in one language and the user then switches to another. The row in the favourites table still carries the old title, the query finds nothing, and the welcome screen asks for a second shortcut. The `duplicate` extra does not help reliably either, because launchers that honour it commonly compare the name too, and the name has changed.

The opposite failure also happens. Any favourite with the same title satisfies `title=?`, whether it is another app's shortcut or a folder that happens to share the name. Then we report a shortcut that is not ours and never create it. Users can also rename shortcuts on many launchers, and after a rename a title match misses the shortcut as well.

What does identify our shortcut is the launch intent the launcher stores for it. The favourites table keeps it in the `intent` column as an intent URI, and the component is written as `component=` followed by the package, a slash and the class. `addShortCut` always builds its launch intent with `setClass(context, cls)`, so the stored component always starts with our package name and a slash. Whether the class comes out short (`/.X`) or fully qualified (`/com....X`), the prefix is the same. So I match `intent LIKE ?` against `%component=<package>/%`. The trailing slash matters. Without it, a package that merely starts with ours, say one with an extra suffix after `haohuo`, would match as well.

LIKE treats `_` as a single-character wildcard, and package names may contain underscores. That would only loosen the match slightly, but I escape underscores and declare a backslash as the ESCAPE character so the package matches literally. `%` cannot appear in a package name, so nothing else needs escaping. The selection string becomes a constant next to the authorities. Building the pattern becomes a small private helper with a comment saying why the slash and the escaping are there.

I considered keeping the title as a fallback, with `title=? OR intent LIKE ?`. That would keep both the false positive from a foreign shortcut with our name and the locale dependence on the positive side, and those are the very problems at hand. Every shortcut this class creates carries an intent, so I drop the title condition entirely. The projection no longer needs `title` and asks for `_id`, which the favourites tables have. The count is all we read anyway. If some launcher lacks the `intent` column, the query throws. The existing catch treats that launcher as having nothing, just as it treats an unreadable one today, and the javadoc keeps saying so. The signature of `hasShortcut` stays the same, so the welcome activity's call compiles and behaves as before apart from the better detection.

For an example, take package `com.pelvolin.haohuo`. The pattern is `%component=com.pelvolin.haohuo/%`. Suppose a stored shortcut intent reads `#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.pelvolin.haohuo/.X;end` and its title was saved in a language other than the current one. Today the title query returns zero rows and the result is false. With the new selection the row matches and the result is true. Now suppose a favourite with our label whose intent names `component=com.other.app/.Y`. Today that row makes the result true. With the new selection it does not match, and the result is false unless our own shortcut also exists.

The javadoc on `hasShortcut` now describes matching by launch target. The javadoc on `addShortCut` notes that the shortcut is recognised afterwards by its target, not its name, so callers know the name they pass does not affect detection.

A test should use a fake provider under one of the authorities that holds rows with given intent strings. It should check that a row for our package is found whatever its title, and that a row with our title but another package's component is not. It should also cover the prefix case: a package with an extra suffix, like `component=com.pelvolin.haohuox/.Z`, must not match. Finally, a provider that throws on the `intent` selection should still give false.

@@ -18,6 +18,9 @@
             "com.android.launcher.settings", "com.android.launcher2.settings", "com.android.launcher3.settings"
     };
 
+    /** Favourites whose stored launch intent matches a LIKE pattern, with backslash as escape. */
+    private static final String INTENT_SELECTION = "intent LIKE ? ESCAPE '\\'";
+
     private static ShortCutUtils instance;
 
     private ShortCutUtils() {
@@ -31,17 +34,18 @@
     }
 
     /**
-     * True when a launcher's favourites hold a shortcut titled with the app's label. A launcher
-     * that does not expose its favourites counts as having none.
+     * True when a launcher's favourites hold a shortcut whose launch target lies in this app's
+     * package, whatever its title; the title depends on the locale it was made in and may be
+     * shared by other apps. A launcher that does not expose its favourites counts as having none.
      */
     public boolean hasShortcut(Context context) {
-        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String pattern = componentPattern(context);
         ContentResolver resolver = context.getContentResolver();
         for (String authority : LAUNCHER_AUTHORITIES) {
             Cursor c = null;
             try {
                 c = resolver.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
-                        new String[]{"title"}, "title=?", new String[]{title}, null);
+                        new String[]{"_id"}, INTENT_SELECTION, new String[]{pattern}, null);
                 if (c != null && c.getCount() > 0) {
                     return true;
                 }
@@ -57,8 +61,19 @@
     }
 
     /**
+     * LIKE pattern for a stored launch intent whose component lies in this app's package. The
+     * trailing slash keeps a package that merely starts with ours from matching, and underscores
+     * are escaped so that they match only themselves.
+     */
+    private static String componentPattern(Context context) {
+        String pkg = context.getPackageName().replace("_", "\\_");
+        return "%component=" + pkg + "/%";
+    }
+
+    /**
      * Asks the launcher to put a shortcut named name with the icon iconRes on the desktop; it
      * opens cls as the app's launcher entry. The launcher is asked not to duplicate it.
+     * hasShortcut recognises it afterwards by its target, not by name.
      */
     public void addShortCut(Context context, String name, int iconRes, Class<?> cls) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
